Building an assistance request repeats the same rules in several spots. Nearly every text entry of the context spells out its own clean-up call, so a new entry could easily go out without it. The VCU version is looked up twice for two entries that must match. The comment is checked in one form and trimmed separately for sending. The fallback for an unreadable scooter is buried in the middle of the sending steps. Each of these rules should live in one place. Requests, refusal codes, key names and key order must stay exactly as they are today.

The context builder writes nine entries in the same shape: a key, then AssistanceRules.field wrapped around some value. Only modele, which comes from a constant, and reglages, which is a JSON element, differ. A comment at the top of contexteJson announces that every field passes through field(), but nothing in the structure carries that rule; it holds because nine lines each remember to do it. Anyone adding a tenth text entry with a plain put would produce code that compiles, and a missing value would no longer come out as "inconnu".

I want one small function that writes a cleaned text entry, so the rule is in its body and its comment sits on it. An extension on JsonObjectBuilder fits best, because the call then reads like the put calls around it inside buildJsonObject. It takes a nullable String, since the serial and the module versions can be missing. It stays private to the file: nobody else needs it, and contexteJson keeps its signature.

I considered a table of key and module pairs walked by a loop for the four version entries. It would shorten little, and it would hide the order of the keys, which is currently readable from top to bottom. It would also leave nom_firmware as a special case after the loop. Plain successive calls keep the whole payload visible, and that matters more to me for something a server reads.

The version_vcu and nom_firmware entries each fetch the VCU entry from the map, and a comment explains that they carry the same string. A single local value used for both makes the code say what the comment says. The comment still deserves to stay, because the reader may wonder why two keys share a value. With the short name v giving way to versions, the lookups for MCU, BLE and BMS also read without having to find the declaration.

Take a reading with a null serial and a version map holding only VCU with "1.4". Today numero_serie comes out as "inconnu", version_vcu and nom_firmware as "1.4", and version_mcu, version_ble and version_bms as "inconnu". With the shared function the same values go through the same AssistanceRules.field call, so each entry is identical, and the keys are written in the same sequence. The settings part becomes one chain rather than two nested blocks: null settings, or a null answer from settingsJson, still means that reglages is not written at all.

In send, the raw comment goes to commentOk and a separate trim happens when the request is built. The existing remark says the comment is trimmed "again" there so that the server gets exactly the text whose length was checked, which tells me commentOk trims on its own before measuring. That leaves two trims that must agree. Trimming once at the start, then checking and sending that same value, makes the agreement obvious and removes the need for the remark.

For a comment such as "  frein bloqué  ", today the check receives the padded text and the request carries "frein bloqué". Afterwards the check receives "frein bloqué" and the request carries the same. Trimming an already trimmed string changes nothing, so the verdict should be the same provided commentOk does trim as the remark says; I should confirm that in AssistanceRules before relying on it. A comment made only of spaces reaches the check as an empty string, which is also what an internal trim would yield, so commentaire_invalide should come back in the same cases.

The scooter reading is the last piece. One expression in send asks for the connection, calls the reader and falls back to an empty reading, with a French remark explaining why a failed read does not stop the request. I move the expression and its explanation together into a private suspend function. Both routes to the fallback remain: connected() returning null, and the reader itself returning null. I do not add a catch, because an exception from the reader propagates today and turning it into an empty reading would be a different behaviour. The call stays at the same point, after the checks and before the request is built.

Callers should notice nothing. AppGraph constructs the service and AssistanceSendLambda calls send with the comment and the pieces; the constructor and the parameters of send do not move. The refusal codes and the order in which the checks run are also left alone. The only new import is JsonObjectBuilder, from the same serialization package as the ones already used.

A test should pin down the JSON of contexteJson for a partial reading, including key order, the equality of version_vcu and nom_firmware, and the absence of reglages when settings are null. On the send side, a fake api can capture the request for a padded comment and show the trimmed text. Two more cases are worth having for the reading: no connection, and a reader that answers null. Both should still send a request, with "inconnu" for the serial and versions. All of these describe present behaviour, so they can be written first and should hold before and after.

@@ -4,6 +4,7 @@
 import com.elbevex.core.model.ModuleId
 import com.elbevex.core.protocol.RequestQueue
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -32,7 +33,9 @@
      * scooter, licence. The first failure returns its Refused code.
      */
     suspend fun send(comment: String, pieces: List<AssistancePiece>): AssistanceReply {
-        if (!AssistanceRules.commentOk(comment)) return AssistanceReply.Refused("commentaire_invalide")
+        // Trimmed once, so the text that is checked is exactly the text the server gets.
+        val text = comment.trim()
+        if (!AssistanceRules.commentOk(text)) return AssistanceReply.Refused("commentaire_invalide")
         if (pieces.size > AssistanceRules.PIECES_MAX) return AssistanceReply.Refused("trop_de_pieces")
 
         // This uid keys the licence lookup and is sent as vcuUid, so both refer to the same
@@ -42,23 +45,26 @@
         // Pas de licence en mémoire = pas d'assistance.
         val licence = memory.licence(uid) ?: return AssistanceReply.Refused("licence_absente")
 
-        // Une lecture impossible n'arrête pas l'envoi : le contexte part alors
-        // avec des champs vides.
-        val reading = connected()?.let { (q, id) -> reader(q, id) } ?: ScooterReading(null, emptyMap(), null)
+        val reading = readScooter()
 
-        // The comment is trimmed again here, so the server gets exactly the text whose length was
-        // checked.
         return api.send(
             AssistanceRequest(
                 vcuUid = uid,
                 licence = licence.base64,
-                comment = comment.trim(),
+                comment = text,
                 contexte = contexteJson(reading, device()),
                 pieces = pieces,
             ),
         )
     }
 
+    /**
+     * Lit la trottinette connectée. Une lecture impossible n'arrête pas l'envoi :
+     * le contexte part alors avec des champs vides.
+     */
+    private suspend fun readScooter(): ScooterReading =
+        connected()?.let { (queue, deviceId) -> reader(queue, deviceId) }
+            ?: ScooterReading(null, emptyMap(), null)
 }
 
 /**
@@ -67,25 +73,30 @@
  * dans la taille maximale, les réglages.
  */
 fun contexteJson(reading: ScooterReading, device: AssistanceDevice): JsonObject {
-    // Every field passes through field(): missing or blank values become "inconnu", and longer
-    // ones are cut to 200 characters.
-    val v = reading.versions
+    val versions = reading.versions
+    val vcuVersion = versions[ModuleId.VCU]
     return buildJsonObject {
         put("modele", AssistanceRules.MODEL_CODE)
-        put("numero_serie", AssistanceRules.field(reading.serial))
-        put("version_vcu", AssistanceRules.field(v[ModuleId.VCU]))
-        put("version_mcu", AssistanceRules.field(v[ModuleId.MCU]))
-        put("version_ble", AssistanceRules.field(v[ModuleId.BLE]))
-        put("version_bms", AssistanceRules.field(v[ModuleId.BMS]))
+        putField("numero_serie", reading.serial)
+        putField("version_vcu", vcuVersion)
+        putField("version_mcu", versions[ModuleId.MCU])
+        putField("version_ble", versions[ModuleId.BLE])
+        putField("version_bms", versions[ModuleId.BMS])
         // nom_firmware carries the same VCU version string as version_vcu.
-        put("nom_firmware", AssistanceRules.field(v[ModuleId.VCU]))
-        put("version_app", AssistanceRules.field(device.appVersion))
-        put("modele_telephone", AssistanceRules.field(device.phoneModel))
-        put("version_android", AssistanceRules.field(device.androidVersion))
+        putField("nom_firmware", vcuVersion)
+        putField("version_app", device.appVersion)
+        putField("modele_telephone", device.phoneModel)
+        putField("version_android", device.androidVersion)
         // "reglages" is left out entirely when the settings were not read or exceed the size
         // limit. All the other keys are always present.
-        reading.settings?.let { settings ->
-            AssistanceRules.settingsJson(settings)?.let { put("reglages", it) }
-        }
+        reading.settings?.let { AssistanceRules.settingsJson(it) }?.let { put("reglages", it) }
     }
 }
+
+/**
+ * Writes one text entry of the context through AssistanceRules.field(): missing or blank values
+ * become "inconnu", and longer ones are cut to 200 characters.
+ */
+private fun JsonObjectBuilder.putField(key: String, value: String?) {
+    put(key, AssistanceRules.field(value))
+}
